The dispatch adapter chooses its behaviour from a bare integer `kind`. Nothing says what each number means. In `invoke`, four cases repeat the same body. The session-release and output-update logic sits inline in one long switch, and kind 4 or any unlisted value quietly lands in the output-update branch. `create` has the same problem with 23. The kinds should have names that constructor sites can use, each kind's handling should be readable on its own, and which methods depend on the kind should be documented. Every kind must behave exactly as it does today.

The class implements a dozen unrelated interfaces, and one int field, `kind`, picks what two of them do. `invoke` switches on it. Kinds 0, 1, 2 and 3 each cast the argument to `ResponseHolder` and call `getClass()` on it, so in practice they only demand a non-null holder of the right type. Kind 5 treats the argument as a `SessionEntry`: it decrements `PlaybackSession.instanceCount`, and if the session has a holder it posts a `DispatchTask` with a fresh `PlayerEvent` to the lifecycle handler. Every other value falls to `default`, which casts to `SessionCallback`, reads the player's `output` under `basePlayer.lock` and calls `update()` on it when it is present. `create` is switch-driven too: 23 returns `RegistrarInstallations.a(container)`, and anything else returns the shared scheduled executor.

This is hard to maintain because the meaning of each number lives only in the bodies of these switches. A constructor site that writes `new DispatchAdapter(5)` tells the reader nothing. The layout of `invoke` also hides two facts. Kind 4 has no case of its own and reaches the `SessionCallback` branch only through `default`. Negative or large values go to the same place. The four identical response cases make the switch look more varied than it is, and the two real handlers are buried several nesting levels deep, with early `return`s at every level.

I want to keep the dispatch mechanism itself. Splitting the class into one type per behaviour is tempting, but other code constructs it with integers, and the interfaces it implements are shared across all kinds. Replacing it would change the type that callers receive. The smaller step is to give the numbers names and give each behaviour its own method. The field and the constructor signature stay exactly as they are.

I'll declare public static final constants: `KIND_RESPONSE_FIRST` = 0, `KIND_RESPONSE_LAST` = 3, `KIND_OUTPUT_UPDATE` = 4, `KIND_SESSION_RELEASE` = 5 and `KIND_INSTALLATIONS` = 23. They are public so construction sites can move from literals to names whenever they like. Existing literal calls keep working, because the constructor still takes a plain int. I name kind 4 explicitly even though `invoke` never tests for it. It is the number that currently gets the output-update behaviour, and the comment on it will say that every unnamed kind behaves the same way.

`invoke` becomes a short chain. A range test `kind >= KIND_RESPONSE_FIRST && kind <= KIND_RESPONSE_LAST` replaces the four duplicated cases. An equality test against `KIND_SESSION_RELEASE` comes next, and everything else goes to the output update. The range test has to be exact. Today a kind of -1 matches none of the cases and reaches `default`. With the lower bound at 0, -1 still fails the first test and the second, and it still ends in the output update. A kind of 4 fails both tests as well, and 6 or 23 do too, so they keep going to the output update, as they do today under `default`.

The handlers become private static methods: `requireResponse`, `releaseSession` and `updateOutput`. They don't need `this`, because none of the old case bodies read any field besides the argument. Each one takes the already-cast argument, so the cast stays in `invoke`, where it happens today. That keeps the failure modes the same. If a kind-2 adapter receives something that is not a `ResponseHolder`, the cast in `invoke` throws `ClassCastException` just as the inline cast did. If it receives null, `holder.getClass()` throws `NullPointerException`, as before.

In `releaseSession` I keep every statement of the old case 5 in order. That includes `sessionEntry.getClass()` before the decrement, so a null entry still fails before the counter moves. It also includes reading `sessionEntry.descriptor.id` into `entryId`, which nothing uses afterwards. That read can throw if the descriptor is missing, and dropping it would change what happens in that case, so it stays. The nested `if (holder != null)` becomes an early return, which reads more plainly and is equivalent, because nothing followed the block. `DispatchTask` is still built with the literal 3 and posted only when the handler is non-null.

`updateOutput` has the same shape. It returns early when the callback's session has no holder. It then reads the output inside the `synchronized (basePlayer.lock)` block, exactly as before, and calls `update()` outside the lock only when the sink is non-null. Keeping the call outside the lock matters, because moving it inside would change the locking behaviour seen by whatever `update()` does.

`create` becomes a single comparison against `KIND_INSTALLATIONS` with a fall-through return of the executor. I keep the `(ScheduledExecutorService)` cast on the executor return so the expression reads the same. A kind of 23 still builds the installations component. A kind of 0 or 5 still gets the shared executor, which matches the old `default`.

The remaining interface methods, such as `apply`, `extract`, `matches`, `fromBundle`, `transform` and the one-letter `a` overloads, never look at `kind`. Readers of a kind-driven class naturally wonder whether they do, so I'll add a short comment above the class declaration. It will say that only `invoke` and `create` depend on the kind. I'll also add a comment on the constructor pointing to the named constants. Both follow the file's existing `//` comment style.

Two examples make the equivalence concrete. An adapter built with kind 4 and given a `SessionCallback` whose holder has an output sink reaches `default` today and calls `update()` once. Under the new code, 4 fails the range test and the release test, reaches `updateOutput`, and calls `update()` once. An adapter built with kind 5 and given a `SessionEntry` whose session has no holder decrements `instanceCount` by one today and returns. Under the new code, `releaseSession` decrements it by one and returns at the null check, without reading the descriptor. The old code skipped the descriptor read in that case too, because the read sat inside the holder check.

Nothing else in the file needs to change. The helper methods only use types the file already imports or that live in the same package, such as `ResponseHolder`. No imports are added.

A test should pin down each branch through its observable effects. Kinds 0 through 3 should throw `NullPointerException` on null and do nothing on a real holder. Kind 5 should lower `instanceCount` by exactly one, and should post a task only when both the holder and the handler exist. Kinds 4, -1 and 23 should all reach the output update. `create` with 23 and with some other value should return the installations component and the executor respectively. These are the checks that would catch a range test that is off by one, or a kind that is misrouted.

@@ -84,9 +84,30 @@
 
 import util.BundleLists;
 
+// One adapter type serves many callbacks. Only invoke and create look at kind; every other
+// method behaves the same for all kinds.
 public final class DispatchAdapter implements ListenerEvent, Extractor, Mapper, Sd, j6_2, kn_2, Ao, ComposeHost, Curve, InstanceFactory, BundleCreator, ListenerNotification {
+    // Kinds KIND_RESPONSE_FIRST to KIND_RESPONSE_LAST receive a ResponseHolder in invoke and
+    // only require it to be non-null.
+    public static final int KIND_RESPONSE_FIRST = 0;
+
+    public static final int KIND_RESPONSE_LAST = 3;
+
+    // Receives a SessionCallback in invoke and pushes an update to the player's output.
+    // Every kind that is not named here behaves the same way in invoke.
+    public static final int KIND_OUTPUT_UPDATE = 4;
+
+    // Receives a SessionEntry in invoke, counts the session as released and posts a
+    // lifecycle event to the player when it has a handler.
+    public static final int KIND_SESSION_RELEASE = 5;
+
+    // Makes create build the installations component; every other kind returns the
+    // shared scheduled executor there.
+    public static final int KIND_INSTALLATIONS = 23;
+
     public final int kind;
 
+    // The kind selects the behaviour of invoke and create; see the KIND_ constants.
     public DispatchAdapter(int i) {
         this.kind = i;
     }
@@ -138,62 +159,59 @@
 
     @Override
     public final void invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                ((ResponseHolder) obj).getClass();
-                return;
-            case 1:
-                ((ResponseHolder) obj).getClass();
-                return;
-            case 2:
-                ((ResponseHolder) obj).getClass();
-                return;
-            case 3:
-                ((ResponseHolder) obj).getClass();
-                return;
-            case 5:
-                SessionEntry sessionEntry = (SessionEntry) obj;
-                sessionEntry.getClass();
-                PlaybackSession.instanceCount.getAndDecrement();
-                PlayerHolder holder = sessionEntry.session.holder;
-                if (holder != null) {
-                    int entryId = sessionEntry.descriptor.id;
-                    PlayerEvent playerEvent = new PlayerEvent();
-                    PlayerImpl player = (PlayerImpl) holder.player;
-                    LifecycleEvent lifecycleEvent = player.lifecycleEvent;
-                    Handler handler = lifecycleEvent.handler;
-                    if (handler != null) {
-                        handler.post(new DispatchTask(lifecycleEvent, playerEvent, 3));
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                PlayerHolder callbackHolder = ((SessionCallback) obj).session.holder;
-                if (callbackHolder != null) {
-                    BasePlayer basePlayer = (PlayerImpl) callbackHolder.player;
-                    OutputSink outputSink = null;
-                    synchronized (basePlayer.lock) {
-                        outputSink = basePlayer.output;
-                    }
-                    if (outputSink != null) {
-                        outputSink.update();
-                        return;
-                    }
-                    return;
-                }
-                return;
+        if (this.kind >= KIND_RESPONSE_FIRST && this.kind <= KIND_RESPONSE_LAST) {
+            requireResponse((ResponseHolder) obj);
+        } else if (this.kind == KIND_SESSION_RELEASE) {
+            releaseSession((SessionEntry) obj);
+        } else {
+            updateOutput((SessionCallback) obj);
         }
     }
 
     @Override
     public final Object create(DependencyContainer container) {
-        switch (this.kind) {
-            case 23:
-                return RegistrarInstallations.a(container);
-            default:
-                return (ScheduledExecutorService) RegistrarExecutors.b.get();
+        if (this.kind == KIND_INSTALLATIONS) {
+            return RegistrarInstallations.a(container);
+        }
+        return (ScheduledExecutorService) RegistrarExecutors.b.get();
+    }
+
+    // The response kinds only insist on a non-null holder.
+    private static void requireResponse(ResponseHolder holder) {
+        holder.getClass();
+    }
+
+    // Counts the session as released and tells its player, if it still has one.
+    private static void releaseSession(SessionEntry sessionEntry) {
+        sessionEntry.getClass();
+        PlaybackSession.instanceCount.getAndDecrement();
+        PlayerHolder holder = sessionEntry.session.holder;
+        if (holder == null) {
+            return;
+        }
+        int entryId = sessionEntry.descriptor.id;
+        PlayerEvent playerEvent = new PlayerEvent();
+        PlayerImpl player = (PlayerImpl) holder.player;
+        LifecycleEvent lifecycleEvent = player.lifecycleEvent;
+        Handler handler = lifecycleEvent.handler;
+        if (handler != null) {
+            handler.post(new DispatchTask(lifecycleEvent, playerEvent, 3));
+        }
+    }
+
+    // Reads the output under the player's lock and updates it outside the lock.
+    private static void updateOutput(SessionCallback callback) {
+        PlayerHolder callbackHolder = callback.session.holder;
+        if (callbackHolder == null) {
+            return;
+        }
+        BasePlayer basePlayer = (PlayerImpl) callbackHolder.player;
+        OutputSink outputSink = null;
+        synchronized (basePlayer.lock) {
+            outputSink = basePlayer.output;
+        }
+        if (outputSink != null) {
+            outputSink.update();
         }
     }
 
